Submitting a new list to the shop search results redraws every row, even when only one shop's registration label or nothing at all has changed. The RecyclerView is never told which shops stayed, so it cannot keep their rows or animate the others. After a submission, only the rows whose displayed content differs should be redrawn, and a shop whose registration state alone changed should have just its label refreshed. Added, removed and reordered shops should be reported as such, so item animations may now play. Resubmitting a list or models altered in place must still update the screen.

submitData currently assigns the incoming list and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again, and it cannot tell that a shop is the same one as before. The comment above the call admits this cost: even a one-row change rebinds the whole list.

Each of those binds is a full one. It sets the name and address, formats the distance through showDisplayDistance, passes the opening hours to showOpenTime, and handles the registration label. When a user registers one shop and the screen submits the results again, only the label on one row needs any of this work.

Take three rows with shop ids 101, 102 and 103, where a new submission differs only in the isMyshop value of 102, going from 0 to 1. At present the adapter signals a full data set change, and all three rows are bound from scratch if they are on screen. With the new code the adapter reports one changed item at position 1, with a payload saying that only the registration part differs. Rows 0 and 2 are not touched.

If the next submission holds only 101 and 103, the present code again signals a full change. The new code reports one removal at position 1, and 103 slides up without a bind. Submitting the same content twice produces no notification at all.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already extends. I prefer it to moving to ListAdapter. ListAdapter would change the superclass and compute its differences in the background, so the item count would lag behind submitData. SearchShopFragment calls submitData(data) directly, and I want the new list to be in place when that call returns, as it is now.

The obvious version would compare the old list of SearchShopModel with the new one, but that is unsafe here. The adapter keeps the caller's list by reference, so a caller can alter a model or the list and submit the same object again. Old and new would then be identical, DiffUtil would find no change, and the screen would stay stale where notifyDataSetChanged updates it today. I therefore keep a separate copy of what each row showed and compare against that copy.

The copy, RowContent, holds the shop id, the isMyshop value and a list of the other values that bind displays. Its fields are typed Any? because the comparison needs nothing but equality. It also means that I do not rely on SearchShopModel having a value-based equals. Model values that are not displayed need no comparison: the click listeners look up their item in the current list at click time, so they receive the new model even when the row is not redrawn.

A copy taken only in submitData could still go out of date. A caller may well change a model's isMyshop and refresh that row itself through notifyItemChanged. The row would then show 1 while the copy still said 0, and a later submission carrying 0 would look unchanged. So a full bind also records the content it has just drawn, and a label-only bind records just the isMyshop value, since that is all it has drawn.

Length needs separate care. If the caller has added or removed elements in the held list since the last submission, I cannot know whether it also notified the RecyclerView, so the old row count is uncertain. In that case the recorded rows and the held list differ in size, and submitData falls back to notifyDataSetChanged, which is exactly what happens today. The bind methods also tolerate a position beyond the recorded rows. The remaining gap is a caller that reorders the held list at the same length and sends its own move notifications; that is unlikely, but the fragment should be checked for it.

Two rows are the same item when their shop ids are equal. A row with a null id cannot be identified that way, so it matches only a row with equal content. Otherwise all rows without an id would count as one shop and be reported as changes of each other. If a row without an id does change, it is reported as a removal and an insertion, which still draws it correctly.

For the label-only case I split the isMyshop block out of bind into bindMyShop, which bind calls first, so a full bind does the same work in the same order. The payload version of onBindViewHolder calls bindMyShop alone when every payload is the registration one, and otherwise delegates to the full bind. A null isMyshop still leaves the label as an earlier bind left it. That is existing behaviour, and I do not mix a change of it into this work.

Moves are safe because of how the listeners already work. They resolve the adapter position at click time instead of keeping the position from bind, so a row that moves without being bound again still acts on the right shop. The list and the recorded rows are both replaced before any update is dispatched, so nothing can bind against the old data.

Some effects do reach the screen. Item animations may run where a full redraw had none, and shops inserted above the first visible row may land above the visible area, because the RecyclerView anchors to surviving rows. An AdapterDataObserver that overrides only onChanged would no longer be called for most submissions, so the fragment has to be checked for one. showOpenTime probably depends only on its arguments; if it also reads the clock, an unchanged row would keep its earlier text. The comparison runs on the calling thread, which should be fine for search results of ordinary length.

Tests should register an observer and pin down the notifications. An isMyshop change on one shop must give one change with a payload, and a changed name must give one without. A removal must be reported at its position, and an identical submission must report nothing. Further cases should alter a model in place and resubmit the same list, expecting a change, and should lengthen the held list in place and resubmit it, expecting the full redraw. A last case should rebind a row after an in-place isMyshop change and then submit the earlier value, expecting the label to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop search results, each row giving name, address, distance and opening hours
- * and passing taps to the constructor's callbacks. submitData swaps in a new list and redraws
- * every row. Row and map-button listeners are attached once per holder in onCreateViewHolder. The
- * register/cancel label listener is attached in bind because it depends on the row's isMyshop
+ * and passing taps to the constructor's callbacks. submitData swaps in a new list and redraws only
+ * the rows whose displayed content differs from what they last showed. Row and map-button
+ * listeners are attached once per holder in onCreateViewHolder. The register/cancel label
+ * listener is attached in bindMyShop because it depends on the row's isMyshop
  * value. Every listener looks up its item by the holder's adapter position at click time, so
  * recycled holders act on the row they now show.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lannorio.R
 import jp.co.lannorio.databinding.ItemSearchShopResultBinding
@@ -35,12 +37,15 @@
      */
     private var list: List<SearchShopModel> = listOf()
 
+    /** What each row last showed, copied out because submitted models may be altered in place. */
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+
     inner class ViewHolderItem(private val binding: ItemSearchShopResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val btnShowMap = binding.btnShowMap
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: SearchShopModel) {
+        fun bindMyShop(data: SearchShopModel) {
             // When isMyshop is null this block is skipped, so the label text and its click handler
             // stay as an earlier bind left them.
             data.isMyshop?.let {
@@ -70,6 +75,10 @@
                     }
                 }
             }
+        }
+
+        fun bind(data: SearchShopModel) {
+            bindMyShop(data)
             binding.tvName.text = data.name
             binding.tvAddress.text = data.address
             showDisplayDistance(binding.tvDistance, binding.tvUnit1, data.displayDistance)
@@ -96,6 +105,33 @@
 
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row without a shopId can only be matched by its whole content.
+            return if (oldRow.shopId == null) oldRow == newRow else oldRow.shopId == newRow.shopId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for the same shop with different content, so equal details leave isMyshop.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                PAYLOAD_MY_SHOP
+            } else {
+                null
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val binding = DataBindingUtil.inflate<ItemSearchShopResultBinding>(
             LayoutInflater.from(parent.context),
@@ -123,18 +159,58 @@
     }
 
 
+    /** The values bind displays; details holds everything except the registration state. */
+    private data class RowContent(val shopId: Any?, val isMyshop: Any?, val details: List<Any?>)
+
+    private fun contentOf(data: SearchShopModel) = RowContent(
+        data.shopId,
+        data.isMyshop,
+        listOf(
+            data.name, data.address, data.displayDistance, data.openTime,
+            data.openTime1, data.closeTime1, data.openTime2, data.closeTime2,
+            data.openTime3, data.closeTime3, data.timeNote2, data.timeNote3
+        )
+    )
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        holder.bind(list[position])
+        val data = list[position]
+        holder.bind(data)
+        // The caller may have altered the model since submitData, so record what is drawn now.
+        if (position < shownRows.size) shownRows[position] = contentOf(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MY_SHOP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list[position]
+        holder.bindMyShop(data)
+        if (position < shownRows.size) {
+            shownRows[position] = shownRows[position].copy(isMyshop = data.isMyshop)
+        }
     }
 
     fun submitData(data: List<SearchShopModel>) {
+        val oldRows = shownRows
+        val newRows = data.map { contentOf(it) }.toMutableList()
+        // If the held list changed length in place, the row count last notified is uncertain.
+        val canDiff = oldRows.size == list.size
         this.list = data
-        // Redraws every row with no diffing, so even a one-row change rebinds the whole list.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MY_SHOP = "my_shop"
     }
 }
